A chat's background can point at something that no longer exists. A local image may have been deleted or moved, or a built-in name may not be one the app still ships. Today such a value still counts as the chat's background, so the chat screen ends up with no background at all. The global background is ignored, even when one is set. Lookups should skip a background that cannot be shown and fall back to the global one, or to none. Stored data should stay as it is.

Every background lookup in this manager works in two steps. It takes the chat's own chatBg if that is non-null, and otherwise it takes the chatBg of the entry under CHAT_GLOBAL_ID. The private chatBg method returns the entry in effect. chatBgIsFromMipmap and chatBgIsFromLocalFile classify that entry's string by the "chat_bg_" prefix. chatMipmapBg maps the string through defaultBgMap, and chatLocalFileBg returns it as stored. Nothing in this chain asks whether the value can actually be shown. The only checks are null, emptiness and the prefix.

The chat screen probably calls these methods like this. It asks chatBgIsFromMipmap first and then sets the resource returned by chatMipmapBg. Failing that, it asks chatBgIsFromLocalFile and builds a drawable from the path returned by chatLocalFileBg. Two kinds of stored value fall through this. A local path whose file is gone still classifies as a local file. The drawable built from it is then most likely null, and the view loses its background. A value that starts with "chat_bg_" but is not a key of defaultBgMap classifies as a built-in. chatMipmapBg then returns 0 for it, and setting resource 0 clears the background. In both cases a perfectly good global background is ignored, because the chat's own non-null value wins.

Here is a concrete case. Chat 42 stores "/sdcard/x.jpg", the file has been deleted, and the global entry stores "chat_bg_3". Today chatBg(42) returns the chat's entry. chatBgIsFromMipmap(42) is false and chatBgIsFromLocalFile(42) is true. chatLocalFileBg(42) returns "/sdcard/x.jpg", which leads to an empty background. What I want is that the dead path does not count. chatBgIsFromMipmap(42) should then be true and chatMipmapBg(42) should give R.mipmap.chat_bg_3. If the same file still exists, nothing should change: the chat keeps its own image and chatMipmapBg(42) stays 0.

A second case: chat 7 stores "chat_bg_9" and there is no global entry. Today chatBgIsFromMipmap(7) is true and chatMipmapBg(7) is 0. After the change that name is unusable and there is no global entry. Both classification methods return false, chatMipmapBg(7) returns 0 and chatLocalFileBg(7) returns null. The screen then draws no custom background instead of explicitly setting resource 0. That is the honest state.

The core is one private helper, isUsableBg, which decides whether a stored value can be shown. An empty or null value is not usable. A value with the "chat_bg_" prefix is usable only if defaultBgMap has it as a key. Any other value is treated as a local path and is usable only while a regular file exists there, which File.isFile answers. Keeping the prefix rule means the split between built-in and local file stays exactly what the classification methods already use. The two methods are left untouched apart from their comment: once chatBg only returns entries with a usable value, the prefix test on that value is correct again.

I then apply the helper at every point where the chain currently accepts a value. chatLocalFileBg, chatMipmapBg and chatBg all keep their present shape: one branch for the global id and one for a normal chat with a fallback to the global entry. Only the acceptance conditions change from "entry exists" or "chatBg non-null" to "entry exists and its chatBg is usable". Keeping the structure preserves the documented quirk of chatMipmapBg. A chat whose own background is a usable file returns 0 without looking at the global entry, because the usable check passes and the map lookup yields nothing. The global branches of chatMipmapBg need no change: a stale name or a path simply misses defaultBgMap and gives 0, as before.

I considered an alternative: one resolver that returns the effective string, with all four public methods rewritten around it. That would be tidier, but it would rewrite far more than the behaviour requires. Also, chatBg is not only used by the background getters. applyGlobalBgToAllChatView calls chatBg(CHAT_GLOBAL_ID) purely to learn whether a global entry exists, and its comment promises it acts whenever a global entry exists. If chatBg starts rejecting unusable values, that caller would silently stop working when the global value is stale. So I point applyGlobalBgToAllChatView at chatExCacheMap.get(CHAT_GLOBAL_ID) directly. That is exactly what chatBg returned for the global id before, so its behaviour stays identical.

I also considered cleaning up the stored data by nulling chatBg on entries whose file is missing, and I rejected it. A path can be temporarily unreadable, for example when external storage is not mounted yet, and wiping the value would lose the user's choice for good. Keeping the stored map and the JSON written into SharedPreferences untouched means the fallback is purely a read-time decision. If the file comes back, the chat's own background comes back too. No stored format changes, and setChatBg, cleanChatBgWithChatId and the member-count and cleared-message parts are not involved at all.

One behavioural edge is worth naming. A chat whose chatBg is an empty string currently blocks the global fallback. chatBg returns the chat's entry and both classifiers say false, because of the StringUtils.isEmpty check. With the new rule an empty string is unusable, so such a chat now shows the global background. I think that is the intended meaning of "no background of its own", and it matches how null already behaves.

The global id itself follows the same rule. chatLocalFileBg(CHAT_GLOBAL_ID) used to return the global chatBg whatever it was. Now it returns it only when usable, and null otherwise. chatBg(CHAT_GLOBAL_ID) likewise returns null for a global entry with an unusable value. The classifiers therefore report false for the global id in that case, and that matters for any settings screen that previews the global background.

The cost is a file-existence check on each lookup that reaches a non-built-in value. The chat screen probably calls up to three of these methods per refresh, so that is a handful of stat calls on a local path. That is cheap enough that I do not want to add any caching, and caching could also go stale in exactly the situation this is meant to handle.

The file needs a new import of java.io.File. The comments on chatLocalFileBg, chatMipmapBg and chatBg describe "non-null" as the acceptance rule or give examples that no longer hold, and the class header, the defaultBgMap field comment and the comment on chatBgIsFromMipmap do not mention usability. I update each to speak of usable backgrounds. I add a second example to chatMipmapBg showing the fallback for a deleted file.

A test should pin down these cases. First, chat with an existing file and global "chat_bg_3": chatBgIsFromLocalFile is true and chatMipmapBg is 0. Second, the same chat after the file is deleted: chatBgIsFromMipmap is true, chatMipmapBg gives the chat_bg_3 resource, and chatLocalFileBg returns "chat_bg_3". Third, an unknown "chat_bg_" name with no global entry: both classifiers are false and chatLocalFileBg is null. Fourth, applyGlobalBgToAllChatView still nulls other chats' backgrounds when the global value itself is stale. Finally, the stored JSON should be byte-for-byte the same before and after these lookups.

@@ -6,6 +6,9 @@
  * the stored map. The entry keyed CHAT_GLOBAL_ID holds the global background, and per-chat
  * background lookups fall back to it when a chat has none of its own. A background value is either
  * a built-in name starting with "chat_bg_", mapped to a mipmap resource, or a local file path.
+ * Only usable values count: a built-in name must be a known one and a path must name an existing
+ * file. An unusable chat background falls back to the global one, and an unusable global one counts
+ * as none. Stored values are never rewritten by these lookups.
  */
 package com.zy.openchat.core.manager;
 
@@ -20,6 +23,7 @@
 import com.zy.openchat.core.model.group.SuperGroupInfo;
 import com.zy.openchat.core.model.message.MessageInfo;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +48,8 @@
 
     private static volatile ChatExCacheManager cacheManager;
     /**
-     * Maps each built-in background name to its mipmap resource id; chatMipmapBg reads it.
+     * Maps each built-in background name to its mipmap resource id; chatMipmapBg reads it, and a
+     * built-in name counts as usable only when it is a key here.
      */
     private Map<String, Integer> defaultBgMap = new HashMap<>();
 
@@ -133,6 +138,21 @@
         String[] items = {"chat_bg_1", "chat_bg_2", "chat_bg_3", "chat_bg_4", "chat_bg_5", "chat_bg_6", "chat_bg_7"};
         List<String> list = new ArrayList<>(Arrays.asList(items));
         return list;
+    }
+
+    /**
+     * A background is usable when it is a built-in name known to defaultBgMap, or a path naming an
+     * existing regular file. Empty values, unknown built-in names and missing files are not usable,
+     * so lookups skip them and fall back to the global background.
+     */
+    private boolean isUsableBg(String bg) {
+        if (StringUtils.isEmpty(bg)) {
+            return false;
+        }
+        if (bg.startsWith("chat_bg_")) {
+            return defaultBgMap.containsKey(bg);
+        }
+        return new File(bg).isFile();
     }
 
     /**
@@ -236,7 +256,7 @@
      * keeping their other fields, so each chat falls back to the global background.
      */
     public void applyGlobalBgToAllChatView() {
-        ChatExInfo globalCache = chatBg(CHAT_GLOBAL_ID);
+        ChatExInfo globalCache = chatExCacheMap.get(CHAT_GLOBAL_ID);
         if (globalCache == null) {
             return;
         }
@@ -250,24 +270,25 @@
     }
 
     /**
-     * For a normal chat, returns its own chatBg if non-null, else the global chatBg, else null.
-     * The string is returned as stored, so it may be a built-in name as well as a path.
+     * For a normal chat, returns its own chatBg if usable, else the global chatBg if usable, else
+     * null; for CHAT_GLOBAL_ID only the global chatBg is considered. The string is returned as
+     * stored, so it may be a built-in name as well as a path.
      */
     public String chatLocalFileBg(long chatID) {
         if (chatID == CHAT_GLOBAL_ID) {
             ChatExInfo want;
             want = chatExCacheMap.get(chatID);
-            if (want != null) {
+            if (want != null && isUsableBg(want.chatBg)) {
                 return want.chatBg;
             }
         } else {
             ChatExInfo want;
             want = chatExCacheMap.get(chatID);
-            if (want != null && want.chatBg != null) {
+            if (want != null && isUsableBg(want.chatBg)) {
                 return want.chatBg;
             } else {
                 want = chatExCacheMap.get(CHAT_GLOBAL_ID);
-                if (want != null) {
+                if (want != null && isUsableBg(want.chatBg)) {
                     return want.chatBg;
                 }
             }
@@ -277,9 +298,11 @@
 
 
     /**
-     * Returns 0 when no built-in background applies. A chat with its own non-built-in chatBg
-     * returns 0 without looking at the global entry. Example: chat "/sdcard/x.jpg" with global
-     * "chat_bg_3" gives 0; no chat background with global "chat_bg_3" gives R.mipmap.chat_bg_3.
+     * Returns 0 when no built-in background applies. A chat with its own usable non-built-in
+     * chatBg returns 0 without looking at the global entry; a chat whose own chatBg is unusable
+     * falls back to the global entry. Example: chat "/sdcard/x.jpg" that exists, with global
+     * "chat_bg_3", gives 0; if that file is gone, or the chat has no background, it gives
+     * R.mipmap.chat_bg_3.
      */
     public int chatMipmapBg(long chatID) {
         int mipmapId = 0;
@@ -294,7 +317,7 @@
             return mipmapId;
         } else {
             ChatExInfo want = chatExCacheMap.get(chatID);
-            if (want != null && want.chatBg != null) {
+            if (want != null && isUsableBg(want.chatBg)) {
                 Integer mipmapInt = defaultBgMap.get(want.chatBg);
                 return mipmapInt != null ? mipmapInt.intValue() : mipmapId;
 
@@ -313,22 +336,22 @@
     }
 
     /**
-     * Returns the entry whose chatBg is in effect: the chat's own if its background is non-null,
-     * else the global entry even when its chatBg is null, else null.
+     * Returns the entry whose chatBg is in effect: the chat's own if its background is usable,
+     * else the global entry if its background is usable, else null.
      */
     private ChatExInfo chatBg(long chatID) {
         if (chatID == CHAT_GLOBAL_ID) {
             ChatExInfo chatExInfo = chatExCacheMap.get(chatID);
-            if (chatExInfo != null) {
+            if (chatExInfo != null && isUsableBg(chatExInfo.chatBg)) {
                 return chatExInfo;
             }
         } else {
             ChatExInfo chatExInfo = chatExCacheMap.get(chatID);
-            if (chatExInfo != null && chatExInfo.chatBg != null) {
+            if (chatExInfo != null && isUsableBg(chatExInfo.chatBg)) {
                 return chatExInfo;
             } else {
                 chatExInfo = chatExCacheMap.get(CHAT_GLOBAL_ID);
-                if (chatExInfo != null) {
+                if (chatExInfo != null && isUsableBg(chatExInfo.chatBg)) {
                     return chatExInfo;
                 }
             }
@@ -338,8 +361,9 @@
     }
 
     /**
-     * Classifies by the "chat_bg_" prefix. An empty or absent background makes both this method
-     * and chatBgIsFromLocalFile return false.
+     * Classifies by the "chat_bg_" prefix. An empty, absent or unusable background, with no
+     * usable global one to fall back to, makes both this method and chatBgIsFromLocalFile return
+     * false.
      */
     public boolean chatBgIsFromMipmap(long chatID) {
         ChatExInfo chatExInfo = chatBg(chatID);
